The Wi-Fi list redraws badly. When the user taps a network, the adapter records the new selection but never refreshes any row. The selection icon stays on the old row unless the listener happens to rebuild the whole list. Every `updateData` call also redraws all rows, even when a scan only adds or drops one or two networks, so rows flicker and nothing animates. The list should move the selection icon as soon as a row is tapped. A data update should only touch the rows that were added, removed, moved or changed selection.

Today the adapter holds the list in the public field `wifiList` and the selection in `selectedWifi`. `onBindViewHolder` decides per row whether the icon is visible by comparing the row's name with `selectedWifi`. There are two paths in the adapter that change what the screen should show. `updateData` ends in `notifyDataSetChanged()`. `handleItemClick` assigns `selectedWifi = name` and then calls the listener, with no notify call at all. That second path is the real gap. The recorded selection and the drawn selection drift apart until something else forces a full rebind.

Here is a concrete case. The list is [A, B, C], A is selected, and the user taps B. Under the present lines `selectedWifi` becomes "B" and `onWifiSelected("B")` runs. Row 0 still shows its icon and row 1 shows none, unless the listener happens to refresh the adapter itself. The two activities that use this adapter implement `onWifiSelected`, and also call it themselves when `selectedWifi` is already set. So that callback is about acting on the network, and probably not about refreshing the list. Under the new lines the tap notifies exactly the rows showing "A" and "B" with a selection-only payload. Row 0 hides its icon and row 1 shows one, with nothing else rebound.

For `updateData` the obvious alternative is to keep `notifyDataSetChanged()` and just add a notify in the tap path. That leaves the flicker and lost animations on every scan refresh. Instead I compute a `DiffUtil` result between what the adapter last showed and the new list. Two rows are the same item when their names are equal. Their contents are the same when the row's selected state is unchanged, because the text and the dimmed colour depend only on the name. When only the selected state differs, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder` overload then updates just the icon and skips resetting text, colour and click handler. The click handler captured the name, and the name is unchanged for a changed item, so skipping it is safe.

Here is a second example. The list is [A, B, C] with C not selected, and `updateData([A, C, D], "C")` is called. The old lines rebind all three rows. The new lines dispatch a removal at position 1 and an insertion for D. C also gets a selection payload, so its icon appears. A stays untouched, provided it was not the selected row before.

The tricky part is the old list. Callers may well mutate the very list they passed to the constructor and hand the same instance back to `updateData`. Diffing `wifiList` against itself would find no difference and dispatch nothing. So the adapter keeps a private copy, `shownList`, of what it last displayed. The copy is taken in the constructor and replaced on every `updateData`. The public `wifiList` field still holds the caller's reference, so `getItemCount`, binding and anything reading that field behave as before.

The copy could go stale if a caller mutates its list and calls `notifyDataSetChanged()` on the adapter directly instead of going through `updateData`. That method is final, so I cannot hook it. However, a full refresh reaches every registered `AdapterDataObserver` through `onChanged()`. The constructor therefore registers one observer that re-copies `wifiList` into `shownList`. Inside that anonymous class I must write `SelectWifiAdapter.this.wifiList`, because a bare `wifiList` would bind to the constructor parameter. `dispatchUpdatesTo` only fires the range and move notifications, never `onChanged()`, so the observer does not interfere with the diff path.

A null list is treated as empty by the copying helper. `updateData(null, x)` then dispatches removals for every shown row, which agrees with `getItemCount` returning zero for a null list. Going the other way, from null to a list, dispatches insertions. The order inside `updateData` matters. The diff is computed first against the old snapshot and the old `selectedWifi`, held in a local. Only then are `wifiList`, `selectedWifi` and `shownList` assigned, and only after that is the result dispatched. That way the adapter already reports the new data when `RecyclerView` asks for counts and binds. The method's `selectedWifi` parameter is never reassigned, so the anonymous callback can use it as the new selection directly.

For the tap path, names may repeat, since two access points can broadcast the same SSID. `onBindViewHolder` already marks every row whose name equals `selectedWifi`. So the refresh walks the whole list and notifies every row whose name matches either the previous or the new selection, not just the first index. When the tapped name equals the current selection, nothing needs refreshing, and I skip the loop. The listener is still called exactly as before, after the selection is recorded. If the listener calls `updateData` from inside the callback, the diff simply starts from the already-updated selection. The status placeholder rows and the no-listener case still return before anything changes, so the javadoc on `handleItemClick` stays true.

The icon logic moves into a small helper, shared by the full bind and the payload bind, so both agree on what "selected" means. The comment about a null `selectedWifi` goes into the helper with it. The file's header comment says `updateData` redraws all rows and that a tap only records the selection and calls the listener. Both statements become false, so I rewrite them.

Nothing public changes shape. The constructor, `updateData`, `setListener`, the listener interface and the public fields keep their signatures. The activities that construct the adapter, set themselves as listener and read `selectedWifi` compile and behave as before, except that the icon now follows taps. New imports are `DiffUtil` from the same support recyclerview library, and `ArrayList`.

A test should pin down the following. A tap on a different row notifies exactly the rows carrying the old and new names, with the selection payload. A tap on the already-selected row notifies nothing but still calls the listener. A tap with no listener set changes neither `selectedWifi` nor any row. Passing the same mutated list instance to `updateData` still produces the right insertions and removals. A selection-only `updateData` yields change notifications with a payload, not a rebind. A direct `notifyDataSetChanged()` after an in-place mutation leaves the next diff correct.

@@ -1,14 +1,16 @@
 /*
  * Shows Wi-Fi names as RecyclerView rows, with an icon on the selected name and taps reported to a
  * listener. Three status strings from resources can appear as rows. They are drawn dimmed and
- * ignored on tap. updateData swaps the list and the selection and redraws all rows. A tap records
- * the selection and then calls the listener.
+ * ignored on tap. updateData swaps the list and the selection and updates only the rows that were
+ * added, removed, moved or changed selection. A tap records the selection, moves the icon to the
+ * tapped name and then calls the listener.
  */
 package com.evmedor.seltalio.home.f1_handle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.evmedor.seltalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +38,23 @@
         void onWifiSelected(String name);
     }
 
+    // Marks a row change that only concerns the selection icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Copy of the names last shown, so updateData can diff even when callers reuse their list.
+    private List<String> shownList;
+
     public SelectWifiAdapter(Context context, List<String> wifiList) {
         this.wifiList = wifiList;
         this.context = context;
+        this.shownList = copyOf(wifiList);
+        // A full refresh from outside may follow an in-place change of wifiList, so re-copy it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = copyOf(SelectWifiAdapter.this.wifiList);
+            }
+        });
     }
 
     /**
@@ -52,14 +69,69 @@
             return;
         }
 
+        String previous = selectedWifi;
         selectedWifi = name;
+        if (!name.equals(previous)) {
+            refreshSelection(previous, name);
+        }
         listener.onWifiSelected(name);
     }
 
     public void updateData(List<String> wifiList, String selectedWifi) {
+        final List<String> oldList = shownList;
+        final List<String> newList = copyOf(wifiList);
+        final String oldSelected = this.selectedWifi;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(oldSelected)
+                        == newList.get(newPosition).equals(selectedWifi);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name, so only the selection can differ.
+                return SELECTION_PAYLOAD;
+            }
+        });
         this.wifiList = wifiList;
         this.selectedWifi = selectedWifi;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the icon of every row showing the previous or the current selection.
+     */
+    private void refreshSelection(String previous, String current) {
+        if (wifiList == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            String name = wifiList.get(i);
+            if (name.equals(previous) || name.equals(current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -69,12 +141,7 @@
         WifiViewHolder wifiHolder = (WifiViewHolder) holder;
         wifiHolder.tvName.setText(name);
 
-        // A null selectedWifi matches no row, so every icon is hidden.
-        if (name.equals(selectedWifi)) {
-            wifiHolder.ivSignal.setVisibility(View.VISIBLE);
-        } else {
-            wifiHolder.ivSignal.setVisibility(View.GONE);
-        }
+        bindSelection(wifiHolder, name);
 
         if (name.equals(context.getString(R.string.not_scanned_wifi)) ||
                 name.equals(context.getString(R.string.connect_failed)) ||
@@ -91,6 +158,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The name is unchanged, so text, colour and click handler stay as bound.
+            bindSelection((WifiViewHolder) holder, wifiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WifiViewHolder wifiHolder, String name) {
+        // A null selectedWifi matches no row, so every icon is hidden.
+        if (name.equals(selectedWifi)) {
+            wifiHolder.ivSignal.setVisibility(View.VISIBLE);
+        } else {
+            wifiHolder.ivSignal.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
